Today a code "2" reply from the order-detail request always pops up the server's msg as a short toast through the stored context. A caller that wants to show the failure its own way, or that runs without a visible screen, has no way to turn that toast off. Callers should be able to build the request with the toast disabled. Existing callers must keep the current toast behaviour.

Right now the response listener sorts the reply by its code. "1" builds an OrderDetail and calls sendSuccess. "0" and any unknown code call sendError(null). "2" reads msg with optString and always calls ToastUtils.showShortToast(context, msg) before sendError(null). The toast is hard-wired into the request. Whoever builds the request gets UI side effects from it, whether or not they are in a position to show them. The request has only the stored context and no setting that says whether it may use that context for a toast.

I want an opt-out stored on the request itself. I'll add a boolean field, showServerMessage, initialised to true, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. That way OrderActivity and the test, which both pass (activity, uid, info), keep compiling and keep seeing the toast exactly as today. The code "2" branch then wraps the toast call in a check of the flag, and still calls sendError(null) afterwards. The failure path itself does not change, only whether it is announced on screen. I considered handing the msg to the handler through sendError instead of null. But existing callers rely on getting null there, and the CallbackHandler signature is defined elsewhere, probably with its own expectations. That would be a behaviour change for everyone, not an option.

Edge cases. The no-arg constructor leaves the flag at its initializer value of true, so it behaves like today. Its Javadoc says the three-argument constructor must be used before execute, which is now too narrow, so I'll widen it to "one of the other constructors". The file header promises that code "2" shows msg as a toast. That statement becomes conditional and needs a clause about the flag. The anonymous Listener reads the outer field when the response arrives. Nothing in the listener shadows the name, so it picks up the value set at construction. When the flag is false, the context is not touched on that path at all. Codes "0", "1", other codes and the Volley error listener are untouched.

Take a reply of {"code":"2","msg":"out of stock"}. Under the present lines it shows the toast "out of stock", then calls sendError(null). Under the new lines with the three-argument constructor it does exactly the same. With the four-argument constructor and false, it shows no toast and still calls sendError(null). A reply of {"code":"0"} calls sendError(null) with no toast in every case, as before.

A test should build the request with false, feed it a code "2" reply, and check two things: sendError(null) still arrives, and no toast is shown. A second test should confirm that the three-argument constructor still toasts the msg text for the same reply.

@@ -3,7 +3,8 @@
  * an order number and account. execute builds the signed URL through ShopApi.buildOrderDetailsUrl
  * and queues a Volley request. It turns the reply into calls on the dispatcher's CallbackHandler:
  * sendSuccess with an OrderDetail for code "1", and sendError with null for everything else. Code
- * "2" also shows the server's msg text as a short toast through the stored context.
+ * "2" also shows the server's msg text as a short toast through the stored context, unless the
+ * request was built with showServerMessage false.
  */
 package com.obdera.taizhou.shopping.request;
 
@@ -31,18 +32,31 @@
 	private String userId;
 	private OrderInfo orderInfo;
 	private Context context;
+	/** Whether a code "2" reply shows the server's msg as a short toast. */
+	private boolean showServerMessage = true;
 
 	/**
 	 * Leaves userId, orderInfo and context null. buildOrderDetailsUrl reads orderInfo's getters
-	 * directly, so the three-argument constructor must be used before execute.
+	 * directly, so one of the other constructors must be used before execute.
 	 */
 	public OrderDetailRequest() {
 	}
 
 	public OrderDetailRequest(Context context, String userId, OrderInfo orderInfo) {
+		this(context, userId, orderInfo, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showServerMessage false keeps a code "2" reply
+	 * from showing its msg as a toast. The request still ends in sendError(null), so a caller
+	 * without a visible screen can report the failure its own way.
+	 */
+	public OrderDetailRequest(Context context, String userId, OrderInfo orderInfo,
+			boolean showServerMessage) {
 		this.userId = userId;
 		this.orderInfo = orderInfo;
 		this.context = context;
+		this.showServerMessage = showServerMessage;
 	}
 
 	@Override
@@ -75,7 +89,9 @@
 						handler.sendError(null);
 					} else if ("2".equals(json.getString("code"))) {
 						final String msg = json.optString("msg", "");
-						ToastUtils.showShortToast(context, msg);
+						if (showServerMessage) {
+							ToastUtils.showShortToast(context, msg);
+						}
 						handler.sendError(null);
 					} else {
 						handler.sendError(null);
